The timeline strip can only be moved by dragging one of the two seek bars or by code that passes an exact position. There is no way to nudge the playhead forward or back by a small amount, such as a frame step from a button or a key. Callers would have to compute the bar value and the range limits themselves. I want one call that moves the playhead by a given amount of bar progress, keeps it inside the current selectable range, and keeps both bars, the panels and the player in sync.

It must refuse to move while seeking is disabled, while a drag is under way, or while the magic paint loop is running. It must report whether anything moved.

Today the fragment has a few ways to move the playhead. The two seek-bar listeners pass the dragged value through convertEndTime into seekToPosition. seekToFrame takes a player position. syncProgress takes a bar progress, puts it on thumbSwitcher and trimSeekBar, updates the sticker, text and collage panels, and seeks the player to the converted value. None of them takes a relative amount. setProgressRange forwards its bounds to both bars but keeps no copy, so the fragment cannot clamp a relative move to the range it last applied.

I want a public method that takes a signed delta in bar progress. It reads the current progress from trimSeekBar, adds the delta, clamps the result, and then goes through syncProgress. Reusing syncProgress is the natural choice, because that path already fans a bar value out to both bars, the three panels and the player. The other choice would be seekToPosition, but it updates only one bar and leaves the panels alone. I read the current value with trimSeekBar.getProgress(). TrimSeekBar probably extends SeekBar, given that it takes a SeekBar.OnSeekBarChangeListener and responds to setMax and setProgress.

For clamping I keep two int fields, rangeStart and rangeEnd, and setProgressRange records them next to its calls to the bars. The initial trim range is set in initControls, where trimSeekBar.setTrimRange receives 0 and sumTrimmedDurations. I set the same two values into the fields there, so the clamp matches what trimSeekBar shows even before setProgressRange runs. onActivityCreated then calls setProgressRange with the summed scaled durations and overwrites them. I do the sum in long so a very large delta cannot overflow before the clamp. The clamp then brings the value back into int range.

Several states must block the move. If trimSeekBar is disabled, setSeekEnabled has turned seeking off, and a nudge must respect that just as forwarded touches do. If touchInProgress is set, the user is dragging through handleTouchEvent, and a step would fight the finger. If magicPaintView is animating, the seekToLastIcon poll owns the player, and handleTouchEvent already ignores touches in that state. If getPlayerFragment() is null there is nothing to seek, and syncProgress would dereference it. In all these cases the method returns false and moves nothing. It also returns false when the clamped target equals the current progress, so a caller stepping at either end can tell that nothing happened.

There is a second concern. If the player is running, the next onBufferingUpdate turns the player position back into bar progress and would undo the step at once. So, like the trim bar's onStartTrackingTouch, I call pausePlayerAndTimer first, but only when isPlayerPlaying reports true. I also clear the mirrored flag, as the trim bar drag does before each seek. After syncProgress I apply the magic alpha for the target directly, which is what seekToLastIcon does with its start position. I avoid a one-shot onStopped listener for this.

Take a range of 0 to 7500 with the bar at 7450. Right now a caller that wants to move 100 ahead must compute 7550 itself. Passing that to syncProgress would put the bars past the selectable end. With the new method, a delta of +100 clamps to 7500, calls syncProgress(7500), and returns true. Calling it again with +100 gives 7500 again, which equals the current progress, so it returns false and nothing is sent to the player. From 50, a delta of -100 clamps to 0.

No existing behaviour changes. setProgressRange still calls the same two setters in the same order, and initControls only gains two field assignments. Callers of syncProgress and setSeekEnabled, such as the clip playback helper that syncs to a computed total and then re-enables seeking, get exactly what they get today. I also update the setProgressRange comment to mention that it now stores the bounds.

A test should cover several things. It should check clamping at both ends and that the return is false when already at the limit. It should check the refusal when trimSeekBar is disabled, when touchInProgress is set by a forwarded ACTION_DOWN, and when the paint animation runs. Finally, it should check that a step taken during playback pauses the player and leaves both bars on the same value afterwards.

@@ -101,6 +101,11 @@
      * forwarded too, but only while they stay inside the hit area.
      */
     private boolean touchInProgress = false;
+    /**
+     * Bounds of the selectable range last applied to both bars; stepProgress clamps to them.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 0;
 
     /**
      * Static, with a weak reference, so the extraction thread holds no strong reference to the
@@ -262,6 +267,8 @@
         // narrow the range later.
         trimSeekBar.setMax(VideoEditDataManager.getInstance().sumTrimmedDurations());
         trimSeekBar.setTrimRange(0, VideoEditDataManager.getInstance().sumTrimmedDurations());
+        rangeStart = 0;
+        rangeEnd = VideoEditDataManager.getInstance().sumTrimmedDurations();
 
         // Drags on this bar pass updateBar false, so seekToPosition moves thumbSwitcher instead of
         // this bar, and the mirrored flag is cleared before each seek.
@@ -395,12 +402,44 @@
     }
 
     /**
-     * Keeps both bars on the same selectable range; onActivityCreated calls it with 0 and the
-     * summed scaled durations.
+     * Keeps both bars on the same selectable range and remembers it for stepProgress;
+     * onActivityCreated calls it with 0 and the summed scaled durations.
      */
     public void setProgressRange(int start, int end) {
         thumbSwitcher.setRange(start, end);
         trimSeekBar.setTrimRange(start, end);
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    /**
+     * Moves the playhead by deltaMs of bar progress, clamped to the range last set on the bars,
+     * pausing playback first so the next player update does not pull the bars back. Returns false
+     * without moving anything while seeking is disabled, during a touch drag, while the magic
+     * paint loop runs, with no player fragment, or when the clamped value equals the current one.
+     */
+    public boolean stepProgress(int deltaMs) {
+        if (getPlayerFragment() == null || !trimSeekBar.isEnabled() || touchInProgress
+                || isMagicAnimating()) {
+            return false;
+        }
+        int current = trimSeekBar.getProgress();
+        long target = (long) current + deltaMs;
+        if (target < rangeStart) {
+            target = rangeStart;
+        } else if (target > rangeEnd) {
+            target = rangeEnd;
+        }
+        if (target == current) {
+            return false;
+        }
+        if (getPlayerFragment().isPlayerPlaying()) {
+            getPlayerFragment().pausePlayerAndTimer();
+        }
+        MagicViewManager.getInstance().setMirrored(false);
+        syncProgress((int) target);
+        MagicViewManager.getInstance().applyAlpha((int) target);
+        return true;
     }
 
     /**
